Several screens tag their network requests with the request URL rather than the shared default tag. The application class can only look up or cancel requests whose tag matches exactly. There is no way to find out how many requests to one endpoint are still pending, or to cancel them all, when the URLs differ in their trailing path or query string. Callers would have to know every exact URL in advance.

Please add lookup, counting and cancellation of queued requests by tag prefix. Exact-tag behaviour should stay as it is, and a blank prefix should never match everything.

The class keeps one Volley queue for the whole app. Requests are added either with the default "AppTag" or with a caller-supplied tag. In practice the callers pass a URL as that tag: the profile, notification, password and API helper code all call addToRequestQueue with a URL string. That makes the tag carry a lot of meaning, but the class only offers two ways to use it. cancelPendingRequests(Object tag) passes the tag straight to the queue's cancelAll, which in Volley compares tags by identity. checkTagInQueue requires the whole string to match through contentEquals.

This breaks down as soon as URLs vary in a trailing part. Take two pending requests tagged "/quiz/1" and "/quiz/2". checkTagInQueue("/quiz") returns false today, even though two quiz requests are in flight. cancelPendingRequests("/quiz") cancels nothing. To tidy up, a screen would need to remember each exact URL it sent. What is missing is a way to ask about a family of requests by the start of their tag.

I want three public operations: a yes/no check, a count, and a cancel, all matching on the tag's text with startsWith. The existing checkTagInQueue already shows how to inspect the queue without touching it. It passes a RequestFilter to cancelAll that records a match and returns false, so nothing is cancelled. I reuse that trick. One private helper builds a filter that counts matches in a one-element int array and returns either false (only count) or true (cancel the match). The one-element array is the same device the existing method uses with its Boolean array, so the style stays familiar.

I considered changing checkTagInQueue to take a matching mode and routing everything through it, but that would alter its behaviour. Today it calls request.getTag().toString() on every queued request. Requests added directly through getRequestQueue().add without a tag therefore make it throw, and a shared helper that skipped untagged requests would quietly change that. The task asks for new behaviour beside the exact match, not a change to it. So checkTagInQueue keeps its body. Only its leading comment gains a pointer to the prefix check.

For the new filter, untagged requests simply never match. The helper reads getTag() once and tests it for null before calling toString(). That matters because the app's own code and the test support code fetch the queue directly and add or observe requests on it. A prefix query must not blow up because some unrelated request carries no tag.

Cancelling by prefix follows cancelPendingRequests in one respect I want to keep. If mRequestQueue is still null, there is nothing queued, so it returns early and does not create a queue as a side effect. I apply the same rule to the count. checkTagInQueue goes through getRequestQueue() and so creates the queue, but a read-only count has no reason to start Volley's dispatcher threads, and the answer for a missing queue is plainly zero. The boolean prefix check is just count > 0.

The empty prefix needs a decision. Every string starts with "", so an empty prefix passed to a cancel would wipe out every tagged request in the app, including unrelated screens' work. addToRequestQueue treats an empty tag as TAG, but mapping an empty prefix to "AppTag" would be surprising for a prefix call. I make a null or empty prefix match nothing, checked with TextUtils.isEmpty as the file already does. Both the count and the cancel then return 0. Callers who really want everything can still reach the queue directly.

The cancel method returns an int rather than void, the number of requests its filter selected. That lets a caller log or assert how much it stopped, and costs nothing since the filter counts anyway. The number counts matches seen in the queue at that moment. A request that was already cancelled but has not yet finished is still in Volley's current set and is counted again, so I describe the result as how many matched, not how many were newly cancelled.

On the examples again: with "/quiz/1" and "/quiz/2" pending, the prefix count for "/quiz" gives 2 and the prefix check gives true. The prefix cancel returns 2, and both requests get cancel() called. A later count for the same prefix may still report them until Volley finishes them, which is normal Volley behaviour. checkTagInQueue("/quiz/1") still returns true and checkTagInQueue("/quiz") still false, exactly as now. With no queue created yet, all three new calls return 0 or false and mRequestQueue stays null.

Thread safety comes from Volley. cancelAll with a filter runs under the queue's lock on its current-request set, so each filter pass sees a consistent snapshot. The int array is written only inside that pass and read after cancelAll returns on the same thread. No extra synchronisation is needed, and I add none.

Beyond the new methods and the helper, the header comment at the top of the file describes tags as something requests are "cancelled or looked up by", while the class Javadoc mentions only the shared queue and image loader. I extend both to mention prefix matching, so the descriptions stay true. No existing method signature, default, or tag value changes. Every current caller compiles and behaves as before, and nothing about the requests sent to the server changes.

Tests should pin down a few cases. Two requests whose tags share a prefix give a count of 2 and a true prefix check, while the exact check for the bare prefix stays false. A request with a null tag in the queue does not make the prefix calls throw and is not counted. An empty or null prefix counts and cancels nothing, even with requests pending. The prefix cancel leaves requests with non-matching tags uncancelled and returns only the matching number.

@@ -2,7 +2,8 @@
  * getInstance returns the object stored in a static field by onCreate, and returns null before
  * onCreate has run. The request queue is created on first use and then reused. The image loader is
  * likewise built once and runs on that same queue. Requests carry tags, which default to "AppTag",
- * so they can be cancelled or looked up by tag.
+ * so they can be cancelled or looked up by tag. Since callers often tag requests with their URL,
+ * requests can also be counted, looked up or cancelled by the beginning of their tag.
  */
 package com.velvino.medicalgmae.controler;
 
@@ -19,7 +20,8 @@
 
 /**
  * Application class that initializes Crashlytics and provides a shared
- * Volley request queue and image loader.
+ * Volley request queue and image loader, with lookup and cancellation of queued
+ * requests by exact tag or by tag prefix.
  */
 public class MasterMindAppController extends Application {
 
@@ -61,7 +63,23 @@
         }
     }
 
-    // Reports whether a request with the given tag is queued.
+    /**
+     * Cancels every queued request whose tag, as text, starts with the given prefix and returns
+     * how many requests matched. Untagged requests never match, and a null or empty prefix
+     * cancels nothing.
+     */
+    public int cancelPendingRequestsWithPrefix(final String prefix) {
+        // As with cancelPendingRequests, a missing queue has nothing to cancel and is not created.
+        if (mRequestQueue == null || TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        final int[] matches = {0};
+        mRequestQueue.cancelAll(tagPrefixFilter(prefix, matches, true));
+        return matches[0];
+    }
+
+    // Reports whether a request with the given tag is queued. For tags that only share a
+    // beginning, such as URLs with differing paths or query strings, see checkTagPrefixInQueue.
     public Boolean checkTagInQueue(final String tag) {
         // A one-element array lets the anonymous filter set a result, since captured locals must
         // be effectively final.
@@ -78,6 +96,26 @@
             }
         });
         return isExists[0];
+    }
+
+    /**
+     * Counts queued requests whose tag, as text, starts with the given prefix. Untagged requests
+     * never match, and a null or empty prefix counts nothing.
+     */
+    public int countRequestsWithTagPrefix(final String prefix) {
+        // A missing queue holds no requests, so the count does not create one.
+        if (mRequestQueue == null || TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        final int[] matches = {0};
+        // The filter only counts, so the query cancels nothing.
+        mRequestQueue.cancelAll(tagPrefixFilter(prefix, matches, false));
+        return matches[0];
+    }
+
+    // Reports whether any request whose tag starts with the given prefix is queued.
+    public Boolean checkTagPrefixInQueue(final String prefix) {
+        return countRequestsWithTagPrefix(prefix) > 0;
     }
 
     public ImageLoader getImageLoader() {
@@ -98,6 +136,27 @@
         return mRequestQueue;
     }
 
+    /**
+     * Builds a filter matching requests whose tag, as text, starts with the given prefix.
+     * Requests without a tag never match. Each match is counted in matches[0]; the filter
+     * selects matches for cancellation only when cancel is true.
+     */
+    private static RequestQueue.RequestFilter tagPrefixFilter(final String prefix,
+                                                              final int[] matches,
+                                                              final boolean cancel) {
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                if (requestTag != null && requestTag.toString().startsWith(prefix)) {
+                    matches[0]++;
+                    return cancel;
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
